The codec check in these channel tests is a single round trip of one mixed list. It never tries negative numbers, the ends of the int and long ranges, special doubles such as -0.0 and NaN, lengths just below and above the points where a size field is likely to grow, large lists or maps, or nulls inside collections. A codec bug in any of those cases would go unnoticed. I want the tests to pin down that each of these comes back unchanged, and I want the encode, skip and decode steps written once so that new cases stay short.

Today `binaryCodecRoundTripsEveryValueKind` builds one list: true, false, 7, `1L << 40`, 2.5, a 300-character string of "é" (600 bytes) and a map holding an empty list. It wraps `encodeSuccess(List.of(1, value))` in a `ByteBuffer`, skips the leading byte and checks that `channels.BinaryCallCodec.INSTANCE.b` returns something equal to `List.of(1, value)`. The test name promises "every value kind", but each scalar kind appears with at most two values, and nearly all of them are small, positive or empty.

A binary codec for this kind of channel usually breaks at its edges rather than in the middle. A size prefix probably switches from one byte to a wider form somewhere around 254. The single 600-byte string lands in one wider form, but nothing sits at the switch itself or past 65535. Integers near `Integer.MIN_VALUE` test sign handling. Long values at both extremes test the full eight bytes. Doubles are compared by `Double.equals`, which compares bits, so -0.0 must not come back as 0.0 and NaN must come back as NaN. A double that follows an odd-length string is also a good probe if the codec pads doubles to alignment, which is probably the case. Nulls cannot appear in the present value at all, because `List.of` rejects them.

I want to keep the shape the present test already uses, which is encode `List.of(1, value)`, skip one byte, then decode, because the other codec assertion in the file reads replies the same way. Copying those three lines into every new case would be noisy. So I pull them into a private static `roundTrip(Object value)` next to the other helpers, `call` and `deliver`, and the existing test then ends in a single `assertEquals(List.of(1, value), roundTrip(value))`. Its check is unchanged: the same value, the same skipped byte and the same equality. Only the steps now live in the helper.

I could instead add more elements to the one big list in the existing test. When that one assertion fails, though, the message dumps a list with hundreds of thousands of entries and does not say which boundary broke. Three focused tests give readable failures: numeric extremes, lengths around size boundaries, and nulls inside collections. I also do not assert the value of the skipped leading byte on success. The file only shows that an error envelope starts with 1, and I would be guessing at the success value, so the helper keeps skipping it as the present test does.

For numbers I use ints 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and longs `-(1L << 40)`, `Long.MIN_VALUE` and `Long.MAX_VALUE`. I deliberately use no long that fits in 32 bits. The existing comment stresses that `1L << 40` "does not fit in 32 bits", which hints that the codec may pick a width by value, so a small `Long` could come back as an `Integer` and fail equality for reasons unrelated to correctness. For doubles I use -0.0, `Double.MIN_VALUE`, `Double.MAX_VALUE`, NaN and negative infinity. A separate list interleaves "abc", 1.5, "de" and -2.25, so each double follows a string of a different length.

For sizes I loop over lengths 0, 253, 254, 255, 65535 and 65536. For each length I round-trip an ASCII string of that many "a" characters, an `ArrayList` of the integers 0 to length-1, and a `HashMap` from "k" + i to i. Take length 255 as an example. Today the file's codec checks have no string between 5 and 600 bytes, so a size-prefix mistake right at that edge passes silently. With the new test, a 255-character string must decode back to exactly 255 characters, and `List.of(1, text)` must equal the decoded reply. Length 65536 probes a four-byte size field if the codec has one. Building a 65536-entry map is cheap enough for a unit test.

For nulls, `List.of` cannot hold them, so I build the value with `Arrays.asList` and a `HashMap`. The value is a null at the top of the list, an empty string, a map with a null value under "missing" and an integer key 3 mapped to "int key", and a nested list `Arrays.asList(null, List.of())`. The outer `List.of(1, value)` is still fine because `value` itself is not null. Equality works across list and map implementations, so a decoded `ArrayList` or `HashMap` compares equal to what I built. That needs `java.util.Arrays` and `java.util.HashMap` imports, which go next to the existing `ArrayList` and `Collections` imports.

Most of this rests on how `b` decodes integer map keys, nulls and exotic doubles, which I infer from the codec's role rather than read here. The codec probably follows the usual message encoding, where all of these are supported. If one of the new tests fails, that shows either a real gap or a documented limit, and I would want to learn either one. I avoid asserting anything the file gives no basis for, such as byte layouts or type tags.

The class comment at the top says the remaining tests cover the binary codec. I extend that sentence to mention numeric extremes and size boundaries so that the header still describes the file. No existing assertion is dropped or loosened. The messenger, platform view, Scribe and localization tests are untouched, and `roundTrip` is private, so nothing outside the class sees it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive ServiceDispatcher as a channel handler. Messages are delivered
  * through a MessengerExecutor and read back as raw reply bytes, while method calls go through
  * onMethodCall and their replies are recorded as small lists. The remaining tests cover the binary
- * codec, Scribe handwriting calls and localized strings.
+ * codec, including numeric extremes, nulls inside collections and lengths around size boundaries,
+ * Scribe handwriting calls and localized strings.
  */
 package dispatch;
 
@@ -25,7 +26,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,16 @@
         byte[][] reply = new byte[1][];
         messenger.deliver(channel, message, bytes -> reply[0] = bytes);
         return reply[0];
+    }
+
+    /**
+     * Encodes value as the second element of a success reply, skips the reply's leading byte and
+     * returns the decoded reply, which a lossless codec gives back equal to List.of(1, value).
+     */
+    private static Object roundTrip(Object value) {
+        ByteBuffer reply = ByteBuffer.wrap(channels.BinaryCallCodec.INSTANCE.encodeSuccess(List.of(1, value)));
+        reply.get();
+        return channels.BinaryCallCodec.INSTANCE.b(reply);
     }
 
     @Test
@@ -91,10 +104,7 @@
         // a 300-character string of two-byte UTF-8 characters (600 bytes) and a map holding an
         // empty list.
         Object value = List.of(true, false, 7, 1L << 40, 2.5, "é".repeat(300), Map.of("k", List.of()));
-        ByteBuffer reply = ByteBuffer.wrap(channels.BinaryCallCodec.INSTANCE.encodeSuccess(List.of(1, value)));
-        // Skips the reply's leading byte before decoding the value.
-        reply.get();
-        assertEquals(List.of(1, value), channels.BinaryCallCodec.INSTANCE.b(reply));
+        assertEquals(List.of(1, value), roundTrip(value));
     }
 
     @Test
@@ -160,4 +170,47 @@
         assertEquals("Service Dispatcher", strings.getLocalizedString("app_name", "fr_FR"));
         assertNull(strings.getLocalizedString("no_such_key", null));
     }
+
+    @Test
+    public void binaryCodecKeepsNumericExtremes() {
+        // No long here fits in 32 bits, so none of them may come back as an int.
+        Object ints = List.of(0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        Object longs = List.of(-(1L << 40), Long.MIN_VALUE, Long.MAX_VALUE);
+        assertEquals(List.of(1, ints), roundTrip(ints));
+        assertEquals(List.of(1, longs), roundTrip(longs));
+        // Double.equals compares bits, so -0.0 must stay distinct from 0.0 and NaN must stay NaN.
+        Object doubles = List.of(-0.0, Double.MIN_VALUE, Double.MAX_VALUE, Double.NaN, Double.NEGATIVE_INFINITY);
+        assertEquals(List.of(1, doubles), roundTrip(doubles));
+        // Strings of odd length shift each following double to a different offset in the reply.
+        Object shifted = List.of("abc", 1.5, "de", -2.25);
+        assertEquals(List.of(1, shifted), roundTrip(shifted));
+    }
+
+    @Test
+    public void binaryCodecKeepsLengthsAroundSizeBoundaries() {
+        // Lengths on both sides of where a size field is likely to widen, for ASCII strings,
+        // lists and maps alike.
+        for (int length : new int[] {0, 253, 254, 255, 65535, 65536}) {
+            Object text = "a".repeat(length);
+            assertEquals(List.of(1, text), roundTrip(text));
+            List<Object> items = new ArrayList<>();
+            Map<Object, Object> entries = new HashMap<>();
+            for (int i = 0; i < length; i++) {
+                items.add(i);
+                entries.put("k" + i, i);
+            }
+            assertEquals(List.of(1, items), roundTrip(items));
+            assertEquals(List.of(1, entries), roundTrip(entries));
+        }
+    }
+
+    @Test
+    public void binaryCodecKeepsNullsInsideCollections() {
+        // List.of rejects null, so this value is built with Arrays.asList and HashMap.
+        Map<Object, Object> map = new HashMap<>();
+        map.put("missing", null);
+        map.put(3, "int key");
+        Object value = Arrays.asList(null, "", map, Arrays.asList(null, List.of()));
+        assertEquals(List.of(1, value), roundTrip(value));
+    }
 }
